The last item only lands at the bottom of the list when the list has no vertical padding and the items have no vertical margins. With either present, the gap above the last item comes out too large, so the content overflows and a short list scrolls when it should fit exactly. Items should end at the inner edge of the bottom padding, with margins respected. The public height total and top offset should reflect the same space. Lists with neither padding nor margins must keep today's result.

The gap above the last item is what remains of the list after the items are placed. Today getTopOffset takes parent.getHeight() and subtracts getItemsHeight, which adds up getHeight() for the earlier children and then for lastView. Both sides of that subtraction are measured wrongly as soon as spacing is involved. View.getHeight() does not include margins, so the items look smaller than the space they use, and the list's own height includes its padding, so the list looks roomier than it is. Both errors push the same way, towards too large an offset.

Take a list 1000 high with 40 of padding at the top and bottom, holding three items 200 high with margins of 10 above and below. The present lines count 600 for the items and give an offset of 400. The items really occupy 660, so with the offset they need 1060 in an area of 920 and overflow by 140. With margins and padding counted, the items come to 660, the area to 920 and the offset to 260. That fills the area exactly, and the last view itself ends at 950, which is 1000 less the padding of 40 and its margin of 10.

A second case shows that padding is not needed to go wrong. Five items 180 high with margins of 10 on each side exactly fill an unpadded list of 1000. The present sum is 900, so the last item gets an offset of 100 although nothing is left over. The corrected sum is 1000 and the offset is 0. Without margins or padding, three items of 200 in a list of 1000 still give 400, because every added term is zero.

I put the margin arithmetic in one small helper, getOccupiedHeight, because getItemsHeight needs it twice: in the loop and for lastView. Handling only one of those would leave the total inconsistent. The list side gets getContentHeight, so the subtraction in getTopOffset compares two quantities of the same kind. Both helpers are private, since nobody outside has to call them. The signatures of getItemsHeight and getTopOffset stay as they are; only the numbers differ, and only where margins or padding exist.

Another route would be to ask the layout manager for decorated heights, which would also pick up spacing from other decorations. I decide against it because the last item's decorated height can include the very offset being calculated here, left from an earlier pass, and feeding that back in would make the result depend on itself. Offsets from other decorations therefore remain uncounted, as they are now, and the class comment says so plainly instead of leaving a reader to assume otherwise.

The margins come from RecyclerView.LayoutParams, which the children of a RecyclerView carry, so the cast is safe for the views passed in here and needs no new import. Negative margins need no special treatment: they reduce the occupied height, which matches overlapping items. The clamp in getTopOffset stays and still returns 0 when the items exceed the area, though that point is now reached earlier on a padded list. The comment above it speaks of the whole list height, so its wording and example have to change too.

Tests should pin the 260 result for the padded list with margins, the 0 result for the five items that fill the list, and the unchanged 400 without any spacing. I would also use unequal values, such as a top margin of 5 with a bottom margin of 15 and different paddings at each end, so that counting one side twice is caught. A case with margins on the last item alone confirms that lastView is measured the same way as the earlier children.

@@ -7,6 +7,10 @@
 
 /**
  * Adds a top offset to the last item so that it sits at the bottom of the list.
+ * <p>
+ * The bottom is the inner edge of the list's bottom padding, and the last item keeps its bottom
+ * margin above that edge. Vertical margins of all items count as used space; offsets added by
+ * other decorations do not.
  */
 public class BottomAlignedLastItemDecoration extends RecyclerView.ItemDecoration {
     // The view has no height yet: push it out of sight and re-bind once it has been laid out.
@@ -21,6 +25,22 @@
         return parent.getChildAdapterPosition(view) == count - 1;
     }
 
+    /**
+     * Height the view takes up in the list: its own height plus its top and bottom margins.
+     * With negative margins this is less than the height of the view.
+     */
+    private static int getOccupiedHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return params.topMargin + view.getHeight() + params.bottomMargin;
+    }
+
+    /**
+     * Height the list has for its items: its own height without the top and bottom padding.
+     */
+    private static int getContentHeight(RecyclerView parent) {
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+
     public static void notifyAdapterChanged(RecyclerView recyclerView) {
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -32,16 +52,18 @@
         int viewsHeight = 0;
         // Stops one short because the last item's height is taken from lastView instead.
         for (int i = 0; i < minCount - 1; i++) {
-            viewsHeight += parent.getChildAt(i).getHeight();
+            viewsHeight += getOccupiedHeight(parent.getChildAt(i));
         }
 
-        return viewsHeight + lastView.getHeight();
+        return viewsHeight + getOccupiedHeight(lastView);
     }
 
     public final int getTopOffset(RecyclerView parent, View lastView, int count) {
-        // Negative when the items are taller than the list; clamped so the last item is never
-        // pulled up. Example: list 1000, items 700 gives 300; items 1200 gives 0.
-        int spaceLeft = parent.getHeight() - getItemsHeight(parent, lastView, count);
+        // Negative when the items with their margins are taller than the area between the list's
+        // paddings; clamped so the last item is never pulled up.
+        // Example: list 1000 with padding 50 at both ends leaves 900; items 700 gives 200;
+        // items 1200 gives 0.
+        int spaceLeft = getContentHeight(parent) - getItemsHeight(parent, lastView, count);
         return spaceLeft < 0 ? 0 : spaceLeft;
     }
 
